When a fall-below forecast event is paired with observations, one reliable observation in the event period is enough for a match, even if every other observation there is missing or flagged unreliable. The paired low can then be far from what really happened, and it distorts the verification without any sign of it.

Let a caller set what share of the observations in the period must be reliable before a match is made. Below that share the event should stay unmatched. A share outside 0 to 1 should be rejected. Existing callers that state no share must get the same pairing as today.

The search walks the observations between `start` and `end` and keeps the lowest value that is also reliable. The only gate after the loop is `valueFound`, which turns true at the first acceptable value. So the result says nothing about how much of the period it rests on: one good reading in an otherwise useless stretch is treated just like a low taken from a complete record.

That matters more for a minimum than it would for, say, a single reading at a fixed time. The lowest value of a period is only meaningful if most of the period was really observed. If the sensor failed during the deepest part of the event, what is left is the lowest of the surviving readings, which is biased high, and the event then looks as if the water never dropped as far as forecast.

Take ten observations in the period, nine flagged unreliable and one reliable at 4.1. The present lines pair the event with 4.1. With a required share of 0.5 the new lines compute 1 / 10 = 0.1, find it too low and make no match. With a share of 0 they still give 4.1. For a finer case take 3.2, a missing value, 2.8 flagged unreliable, and 3.0. Today that gives 3.0. Two of four are usable, so a required share of 0.5 still gives 3.0, while 0.6 gives no match.

I prefer a share over an absolute count. Events differ in length and series differ in time step, so a fixed number such as five readings would be strict for a short event and meaningless for a long one. The share is taken over the observations that the series holds in the period, so missing values count against it. What it cannot detect is a stretch for which the series has no entry at all; judging that would need knowledge of the expected time step, and I leave it out.

To count properly the loop has to ask about reliability for every observation. At present the condition tests `value < maxValue` first, so `isValueReliable` is only consulted for a value that would be a new low. I turn that round: a NaN or unreliable value is skipped, anything else is counted, and then the comparison with `maxValue` decides on the low. NaN never passed the `<` test before, so skipping it explicitly changes nothing about which value wins, and the strict comparison still keeps the earliest of equal lows.

The threshold test divides the two counts instead of multiplying the share by the total. With 55 usable readings out of 100 and a required 0.55, the product comes out slightly above 55 in double arithmetic and would wrongly refuse the match, whereas the quotient is exactly the double that 0.55 denotes. The division is safe because it comes after the `valueFound` check, so at least one observation has been counted. Falling short returns before the three assignments, which leaves the object as empty as when nothing reliable is found; `leadTimeStart` is set before the search and is not affected.

The three-argument constructor stays and passes 0.0, which no share can fall below, so the factory that builds this class with three arguments keeps compiling and keeps its results. The new constructor takes the share as a fourth argument and throws an `IllegalArgumentException` for anything outside 0 to 1. I write that condition as a negated range so that NaN is refused too; otherwise a NaN share would quietly switch the requirement off. Offering the choice to users through the factory is a separate step, since where such a setting should come from still has to be decided.

A test should pin the two series above: the same result through the old constructor and with a share of 0, a match when the share is met exactly, and no match just above it. It should also cover the 55 out of 100 case, and refusal of -0.1, 1.1 and NaN. A period whose readings are all reliable should still match with a required share of 1.

@@ -2,7 +2,8 @@
  * Pairs a forecast event with the lowest reliable observed value inside the event's start-to-end
  * period, computing the match once in the constructor. The value, time and characteristic can
  * later be overwritten through the setters, and lead time is measured in hours from the period
- * start.
+ * start. A caller can require a minimum share of the observations inside the period to be
+ * reliable; when the share is lower, no match is made.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.forecastpairing;
 
@@ -19,10 +20,27 @@
 	private Long leadTimeStart = null;
 
 	private final TimeSeriesArray observedTimeSeriesArray;
+	private final double minimumReliableFraction;
 
 	FallBelowValuePairingAlgorithm(final TimeSeriesArray observedTimeSeriesArray, final TimeSeriesArray externalForecastTimeSeriesArray, final int forecastIndex) {
+		// With a fraction of 0 a single reliable value is enough for a match.
+		this(observedTimeSeriesArray, externalForecastTimeSeriesArray, forecastIndex, 0.0);
+	}
+
+	/**
+	 * @param minimumReliableFraction share of the observations within the forecast period, from 0
+	 *                                to 1, that has to be reliable before a match is made. Missing
+	 *                                values count as not reliable.
+	 */
+	FallBelowValuePairingAlgorithm(final TimeSeriesArray observedTimeSeriesArray, final TimeSeriesArray externalForecastTimeSeriesArray, final int forecastIndex, final double minimumReliableFraction) {
+
+		// Negated range check, so that NaN is refused as well.
+		if (!(minimumReliableFraction >= 0.0 && minimumReliableFraction <= 1.0)) {
+			throw new IllegalArgumentException("Minimum reliable fraction must be between 0 and 1: " + minimumReliableFraction);
+		}
 
 		this.observedTimeSeriesArray = observedTimeSeriesArray;
+		this.minimumReliableFraction = minimumReliableFraction;
 
 		final Period forecastWarningPeriod = new Period(externalForecastTimeSeriesArray.getStartTime(forecastIndex), externalForecastTimeSeriesArray.getEndTime(forecastIndex));
 		leadTimeStart = forecastWarningPeriod.getStartTime();
@@ -50,10 +68,17 @@
 		// 3.0.
 		float maxValue = Float.MAX_VALUE;
 		boolean valueFound = false;
+		int observationCount = 0;
+		int reliableCount = 0;
 
 		for (int i = start; i < observedTimeSeriesArray.size() && i <= end; i++) {
 			final float value = observedTimeSeriesArray.getValue(i);
-			if (value < maxValue && observedTimeSeriesArray.isValueReliable(i)) {
+			observationCount++;
+			if (Float.isNaN(value) || !observedTimeSeriesArray.isValueReliable(i)) {
+				continue;
+			}
+			reliableCount++;
+			if (value < maxValue) {
 				maxValue = value;
 				maxValueIndex = i;
 				valueFound = true;
@@ -62,6 +87,12 @@
 
 		// If no value in the window is reliable, the match stays empty.
 		if (!valueFound) {
+			return;
+		}
+
+		// Too few reliable values make the lowest one unrepresentative, so the match stays empty.
+		// Dividing, rather than multiplying the minimum, keeps an exactly met fraction accepted.
+		if ((double) reliableCount / observationCount < minimumReliableFraction) {
 			return;
 		}
 
